A compatibility check for a VASA 1.5 or 2.0 datastore fails as a whole when the answer for a single matching hub is unusable. If the processor reports a hub as matching but there is no result for it, or more than one, every requested hub comes back with the same error, including hubs that were answered properly. Placement then loses good candidates because of one bad entry. Only the affected hub should be reported as failed, with a cause that describes its problem. The other hubs should keep their own answers, and requests without such a hub must behave as they do now.

The part of getCompatibilityResults that matters here is the loop over matchingHubs. For each matching hub it looks up the hub's entry in resultMap, insists through Preconditions.checkArgument that the entry holds exactly one result, and clears the error on that result. When the loop finishes, compatibilityResults is returned.

The trouble is where a failure of that check goes. The loop sits inside the method's try, so the IllegalArgumentException lands in the catch (Exception ex) block, which calls ComplianceUtil.constructCompatibilityResult with the complete hubSubjects list. A finding about one hub becomes the answer for all of them, and whatever the processor had already worked out for the others is thrown away.

There is a second way into the same catch, and it is less deliberate. If a matching hub has no entry at all, resultMap.get(hubId) probably returns null, and existingResult.size() then throws a NullPointerException before the check can say anything. The callers get the same blanket failure, only with a cause that tells them nothing about the hub.

Take three requested hubs, ds-1, ds-2 and ds-3. The processor reports ds-1 and ds-2 as matching; ds-1 has one result, ds-2 has two, and ds-3 has one result carrying its own error. Under the present lines ds-1 has its error cleared, then ds-2 fails the check with "Only one compatibility result can exist for a hub", and all three hubs are answered with that exception. The match on ds-1 is lost and the specific reason for ds-3 is overwritten.

With the new lines the loop does not stop at ds-2. It records the failure under that hub id and carries on, so the returned list holds the result of ds-1 with its error cleared, the result of ds-3 with the error the processor gave it, and then an error result for ds-2. If ds-2 instead has no entry, the outcome has the same shape, but the cause reads "No compatibility result exists for a matching hub" rather than being a bare null pointer failure.

I split the work into two steps. clearErrorsOfMatchingHubs walks the matching hubs and returns a map from hub id to the exception that describes what is wrong. replaceFailedHubResults runs only when that map is non-empty. On the ordinary path the method therefore returns the very same compatibilityResults list as today, in the same order, without building anything further.

A smaller option is to wrap the loop body in its own try and skip a bad hub with a log line. I reject it because the hub would then keep two contradictory results, or have none, and the caller would have no sign that anything went wrong. Another option is to pick the first of several results. That is a guess: nothing here says which one is right, and clearing the error on an arbitrary entry could present a hub as compatible when it is not.

I also consider running the processor again hub by hub after a failure. It would cover exceptions raised by the processor itself, but it multiplies the calls and mixes a different kind of failure into this one. An exception from mapping or from the processor leaves no per-hub answers to save, so the existing catch remains the right place for it.

Error results for a failed hub should look like those callers already receive, so I build them with constructCompatibilityResult and pass only the subjects of that hub. This needs a way from a hub id back to the subjects. findSubjectsOfHub gets it by passing each subject on its own to getHubsFromHubSubjects and comparing the ids, so it assumes nothing about how a list of subjects lines up with a list of hubs. That costs one conversion per subject for each failed hub, which is acceptable because it only happens when something is already wrong.

The surplus results of a failed hub have to leave the list, otherwise a caller sees both them and the error. I compare by identity instead of by equals, since I do not want two hubs' results with equal contents to be mistaken for one another. Identity should be sound, because the present loop already relies on the grouped entries being the same objects as those in compatibilityResults: it calls setError on the one and returns the other.

One edge needs caution: the processor could report a matching hub whose id fits none of the requested subjects. If its single result exists, the error is cleared as before. If its answer is unusable, there is no subject to attach the failure to, and dropping it quietly could hide a requested hub. In that case I throw the recorded exception, so the catch answers every subject with an error, just as it does today.

If the same hub is requested through two subjects, findSubjectsOfHub returns both and each should get an error result. A hub that appears twice among the matching hubs does no harm: clearing an error again changes nothing, and a failure is simply recorded again under the same key. A non-matching hub with several results is not examined by the present loop, and I keep it that way.

Callers notice two things when a hub fails alone. The list now mixes good and failed entries, and the failed ones come at the end instead of where the processor had placed them. VendorProvider hands out the shared instance, so anyone routed here gets this; code that relies on position rather than on the hub would still have to be checked. The IllegalArgumentException type and the message for several results stay as they are. Preconditions has no remaining use once the loop moves, so its import goes, and the descriptions of the class and the method have to say that such a hub now fails by itself.

A test should pin down the three-hub case: ds-1 without an error, ds-3 with its original one, ds-2 with exactly one error result and neither of its surplus entries. Further cases should cover a matching hub with no result, a healthy request returning the processor's results in their order, a processor exception still yielding errors for every subject, and an unusable answer for an unrequested hub falling back to the same blanket error.

@@ -4,13 +4,14 @@
  * notification does nothing, so only compatibility does real work. getCompatibilityResults puts
  * the blob's capability instances into one sub-profile and maps it to its vmodl form. It then runs
  * the shared VASA processor over the requested hubs through a MatchingContext and clears the error
- * on the result of each hub that the processor reports as matching. The one instance is built
+ * on the result of each hub that the processor reports as matching. A matching hub that has no
+ * result, or more than one, gets an error result of its own, while the answers for the other hubs
+ * are kept. The one instance is built
  * eagerly and is returned by VendorProvider.getVendorProvider(blob, storageInfo) when the
  * datastore's version is "2.0" or "1.5".
  */
 package com.vmware.spbm.domain.vp;
 
-import com.google.common.base.Preconditions;
 import com.vmware.pbm.compliance.ComplianceUtil;
 import com.vmware.pbm.compliance.EntitySubject;
 import com.vmware.pbm.profile.impl.EntityAssociationOperation;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +95,11 @@
 
    /**
     * An exception thrown inside the try is not passed on; it is logged and turned into error
-    * results for the hub subjects. This includes failures from mapping, from the processor, or
-    * from the one-result-per-hub check.
+    * results for all the hub subjects. This includes failures from mapping and from the processor.
+    * <p>
+    * A matching hub that has no result, or more than one, fails alone: its subjects get error
+    * results at the end of the returned list, and the results of the other hubs are kept in the
+    * order the processor gave them.
     */
    @Override
    public List<CompatibilityResult> getCompatibilityResults(
@@ -145,21 +152,17 @@
          // and B keeps whatever error the processor set.
          Map<String, List<CompatibilityResult>> resultMap =
                ComplianceUtil.aggregateByHubId(compatibilityResults);
-         // Clear the error on the result of every matching hub.
-         for (PlacementHub matchingHub : matchingHubs) {
-            String hubId = matchingHub.getHubId();
-            List<CompatibilityResult> existingResult = resultMap.get(hubId);
-            // If this check fails it throws IllegalArgumentException, which the catch below turns
-            // into error results for every hub subject instead of a partial answer.
-            Preconditions.checkArgument(existingResult.size() == 1,
-                  "Only one compatibility result can exist for a hub");
-            existingResult.get(0).setError(null);
-         }
-
-         return compatibilityResults;
+         // Matching hubs without exactly one result are collected instead of failing the request,
+         // so that the answers for the other hubs survive.
+         Map<String, Exception> failedHubs = clearErrorsOfMatchingHubs(matchingHubs, resultMap);
+         if (failedHubs.isEmpty()) {
+            return compatibilityResults;
+         }
+         return replaceFailedHubResults(hubSubjects, compatibilityResults, resultMap, failedHubs);
       } catch (Exception ex) {
          _logger.error("Error occurred during getCompatibilityResults", ex);
-         // The same error is reported for all the hub subjects.
+         // The failure cannot be pinned to single hubs here, so the same error is reported for all
+         // the hub subjects.
          return ComplianceUtil.constructCompatibilityResult(hubSubjects, ex, null);
       }
    }
@@ -176,4 +179,96 @@
       // No-op for VASA 1.5 and 2.0 providers.
    }
 
+   /**
+    * Clears the error on the result of every matching hub that has exactly one result. The other
+    * matching hubs are left untouched and returned by hub id, each with an exception that tells
+    * what is wrong with its results.
+    */
+   private static Map<String, Exception> clearErrorsOfMatchingHubs(
+         PlacementHub[] matchingHubs,
+         Map<String, List<CompatibilityResult>> resultMap)
+   {
+      Map<String, Exception> failedHubs = new LinkedHashMap<>();
+      for (PlacementHub matchingHub : matchingHubs) {
+         String hubId = matchingHub.getHubId();
+         List<CompatibilityResult> existingResult = resultMap.get(hubId);
+         if (existingResult == null || existingResult.isEmpty()) {
+            failedHubs.put(hubId, new IllegalArgumentException(
+                  "No compatibility result exists for a matching hub"));
+         } else if (existingResult.size() > 1) {
+            failedHubs.put(hubId, new IllegalArgumentException(
+                  "Only one compatibility result can exist for a hub"));
+         } else {
+            existingResult.get(0).setError(null);
+         }
+      }
+      return failedHubs;
+   }
+
+   /**
+    * Returns the results of all hubs that did not fail, in their given order, followed by error
+    * results for the subjects of each failed hub. If a failed hub belongs to none of the subjects,
+    * its exception is thrown, because the failure could not be reported otherwise.
+    */
+   private static List<CompatibilityResult> replaceFailedHubResults(
+         List<PlacementHubSubject> hubSubjects,
+         List<CompatibilityResult> compatibilityResults,
+         Map<String, List<CompatibilityResult>> resultMap,
+         Map<String, Exception> failedHubs)
+         throws Exception
+   {
+      // Compared by identity, so that an equal looking result of another hub is not dropped.
+      Set<CompatibilityResult> discarded =
+            Collections.newSetFromMap(new IdentityHashMap<CompatibilityResult, Boolean>());
+      for (String hubId : failedHubs.keySet()) {
+         List<CompatibilityResult> hubResults = resultMap.get(hubId);
+         if (hubResults != null) {
+            discarded.addAll(hubResults);
+         }
+      }
+
+      List<CompatibilityResult> results = new ArrayList<>();
+      for (CompatibilityResult result : compatibilityResults) {
+         if (!discarded.contains(result)) {
+            results.add(result);
+         }
+      }
+
+      for (Map.Entry<String, Exception> failedHub : failedHubs.entrySet()) {
+         Exception failure = failedHub.getValue();
+         _logger.error("Unusable compatibility results for matching hub {}",
+               failedHub.getKey(), failure);
+         List<PlacementHubSubject> failedSubjects =
+               findSubjectsOfHub(hubSubjects, failedHub.getKey());
+         if (failedSubjects.isEmpty()) {
+            throw failure;
+         }
+         results.addAll(ComplianceUtil.constructCompatibilityResult(failedSubjects, failure, null));
+      }
+      return results;
+   }
+
+   /**
+    * Returns the subjects that stand for the hub with the given id.
+    */
+   private static List<PlacementHubSubject> findSubjectsOfHub(
+         List<PlacementHubSubject> hubSubjects,
+         String hubId)
+         throws Exception
+   {
+      List<PlacementHubSubject> subjects = new ArrayList<>();
+      for (PlacementHubSubject hubSubject : hubSubjects) {
+         // Converted one at a time, so that each hub is known to come from this subject.
+         List<PlacementHub> hubs =
+               ComplianceUtil.getHubsFromHubSubjects(Collections.singletonList(hubSubject));
+         for (PlacementHub hub : hubs) {
+            if (hubId.equals(hub.getHubId())) {
+               subjects.add(hubSubject);
+               break;
+            }
+         }
+      }
+      return subjects;
+   }
+
 }
